The overlay gating tests only ever wrap a hud in a gate with a single condition. The real point of the gate is that a hud shows while any one of its conditions holds, so nothing checks that one failing condition does not hide a hud whose other condition passes, or that the order of the conditions does not matter. Two existing checks are also weaker than they look: the per-kind loop and the cannot-tell case only check totals at the end, not each render on its own. Cover the several-condition case and check those renders one at a time.

The test file builds every gated overlay through one helper, `gated(Kind)`. It calls `OverlayGates.lit` with the fixed power id "t:power", sets `powerLocation` by hand, and wraps that single `Lit` in a one-element array for `OverlayGates.Gated`. Every gating case in the file therefore runs a gate with exactly one condition. The header comment says the inner overlay renders "only while one of its Lit conditions holds". That wording only means something when there are several conditions, and nothing here tests it. A gate that needed all of its lits, or only looked at the first, would pass every test as written.

To cover that, I need lits that differ in a way I can control from the test. The simplest handle is the power id. A lit naming "t:missing" should never hold, because the player only ever receives "t:power". The loop in `gatedRendersWhileALitHoldsAndWhenItCannotTell` already relies on this: a fresh player with no power holder makes every kind fail. So a missing power is probably a plain "does not hold" and not a cannot-tell render. I split the helper in two. A new `lit(Kind, String)` returns the prepared `Lit` for any power id. `gated(Kind)` keeps its signature and wraps `lit(kind, "t:power")`. The existing callers stay exactly as they are, and the new test can combine several lits in one `Gated`.

The new test uses `ABILITY_HAS_POWER` for both lits, since that kind depends only on the power being present. With a fresh player, the array {t:missing, t:power} gives zero renders, and I assert that. After `addSuperpower` with fly enabled, the first lit still fails and the second holds, so I expect one render. A gate that required every lit would stay at zero here, and the test would catch it. I then build a second gate with the order reversed, {t:power, t:missing}, and expect the count to reach two. That catches a gate that only checks the last lit.

I considered mixing different kinds instead, for example one score kind and one ability kind. But I do not know from these lines exactly which fields each score kind reads. In the loop, score and power are set together, so I cannot make one kind hold while another fails with any confidence. Varying only the power id keeps the test grounded in behaviour the file already shows.

There are two smaller gaps in the existing test. In the per-kind loop, the first render happens with a fresh player and the comment says no kind may pass. The only check comes after the second render: `assertEquals(1, renders[0], kind.name())`. Suppose a kind wrongly rendered on the first call and skipped the second. The total would still be 1 and the loop would pass. I add `assertEquals(0, renders[0], kind.name())` straight after the first render, so each step is checked on its own. For example, for a kind that rendered on both calls, the current code fails only at the total of 2. A kind that rendered on the first call and not the second passes today, and with the new assertion it fails at 1 on the first check.

The cannot-tell section has the same weakness. After the null-player render and the throwing-handler render, it only checks that the total is 2. It cannot tell which of the two cases rendered. Both must render, so the total happens to pin them down. Still, an assertion of 1 right after the null-player render makes a failure point at the case that broke, instead of leaving it to be inferred from a sum. Nothing is loosened. The final assertion of 2 stays as it is.

The renders counter is an instance field. JUnit creates a fresh instance per test method, so the new test starts at zero without resetting anything. It sets `mc.f_91074_` itself, like the other tests, so it does not depend on the order in which tests run. The helper keeps the comment about setting `powerLocation` by hand, next to the code it describes.

Finally, I extend the header comment with a sentence saying that a gate may hold several lits and renders while any of them holds, and that a test checks this with a failing and a holding lit in both orders. That way the header describes every test the file now contains.

@@ -3,7 +3,9 @@
  * get wrapped in OverlayGates.Gated, which renders the inner overlay only while one of its Lit
  * conditions holds. The shared hud overlay only counts its render calls in renders, and each test
  * reads that counter. postEvent clears the event's listeners, listens as hud.js would, and posts
- * the event, so registration takes the same path as a real script.
+ * the event, so registration takes the same path as a real script. A Gated may hold several Lits
+ * and renders while any of them holds; one test checks that with a failing and a holding Lit in
+ * either order.
  */
 package com.evlazo.eoptickfix;
 
@@ -94,6 +96,7 @@
             // The first render uses a fresh player with neither the power nor the score, so no
             // kind may pass.
             gated.render(mc, null, null, 0, 0, 0);
+            assertEquals(0, renders[0], kind.name());
             // The power is then added with fly enabled and score mode set to 2, which every kind
             // must accept, so each kind adds exactly one render.
             PowerManager.getPowerHandler(player).get().addSuperpower(power).getAbilities().get("fly").setEnabled(true);
@@ -107,6 +110,7 @@
         // With no player the gate cannot tell, so it renders.
         mc.f_91074_ = null;
         gated.render(mc, null, null, 0, 0, 0);
+        assertEquals(1, renders[0]);
         LocalPlayer player = mc.f_91074_ = new LocalPlayer(new ClientLevel());
         // A handler whose lookup throws is another cannot-tell case: it must render and not let
         // the exception out.
@@ -121,11 +125,37 @@
         assertEquals(2, renders[0]);
     }
 
+    @Test
+    void gatedWithSeveralLitsRendersWhileAnyOfThemHolds() {
+        Power power = new Power(new ResourceLocation("t:power")).addAbility("fly", new Ability());
+        // Two lits of the same kind: the first names a power the player never gets, the second
+        // the power added below.
+        IngameOverlay gated = new OverlayGates.Gated(new OverlayGates.Lit[] {
+                lit(ABILITY_HAS_POWER, "t:missing"), lit(ABILITY_HAS_POWER, "t:power")}, hud);
+        LocalPlayer player = mc.f_91074_ = new LocalPlayer(new ClientLevel());
+        // Neither power is present yet, so neither lit holds.
+        gated.render(mc, null, null, 0, 0, 0);
+        assertEquals(0, renders[0]);
+        PowerManager.getPowerHandler(player).get().addSuperpower(power).getAbilities().get("fly").setEnabled(true);
+        // The first lit still fails, but the second now holds, which is enough.
+        gated.render(mc, null, null, 0, 0, 0);
+        assertEquals(1, renders[0]);
+        // With the holding lit first and the failing one second the gate still renders.
+        IngameOverlay reversed = new OverlayGates.Gated(new OverlayGates.Lit[] {
+                lit(ABILITY_HAS_POWER, "t:power"), lit(ABILITY_HAS_POWER, "t:missing")}, hud);
+        reversed.render(mc, null, null, 0, 0, 0);
+        assertEquals(2, renders[0]);
+    }
+
     private IngameOverlay gated(Kind kind) {
-        OverlayGates.Lit lit = OverlayGates.lit(kind, "t:power", "fly", "mode", 0, 2);
+        return new OverlayGates.Gated(new OverlayGates.Lit[] {lit(kind, "t:power")}, hud);
+    }
+
+    private OverlayGates.Lit lit(Kind kind, String power) {
+        OverlayGates.Lit lit = OverlayGates.lit(kind, power, "fly", "mode", 0, 2);
         // powerLocation is set by hand from the id string before the Lit is wrapped.
         lit.powerLocation = new ResourceLocation(lit.power);
-        return new OverlayGates.Gated(new OverlayGates.Lit[] {lit}, hud);
+        return lit;
     }
 
     /** hud.js's handler, as KubeJS runs it, registers the HUD when Palladium posts its overlay event. */
